The receivables screen leaves the user guessing. The totals show only amounts, with no sign of how many titles are due or overdue, which due date comes next or how old the oldest debt is. The first label is misspelled "À Vencer". A customer without titles gets two zero totals instead of a plain statement that nothing was found. The long-press dialog does not say which title it refers to, and a fiscal document that fails to open is reported as a boleto. These texts should be complete and correct, with amounts and interest calculated as today.

In mostrarContas, the present code walks listaContas once, accumulates aVencer, vencidas and acrescimos, and builds two strings from them. Everything else the loop learns about the titles is dropped. The user sees "À Vencer" and "Vencido" with an amount each, plus "Acréscimo" and "Atualizado" when interest is positive. One overdue title of 60 and six overdue titles of 10 produce the same "Vencido" line, although they call for different conversations with the customer.

The data for a better text is already on the items. recDtvencto decides which group a title belongs to, so the group sizes, the earliest due date still ahead and the oldest overdue date all come from the same list. No new query is needed, and the layout can stay as it is, because consultafinanceiroVencido already receives a multi-line string whenever there is interest.

I prefer to split the list with partition instead of adding more counters to the loop. Two counts and two nullable dates alongside the three sums would make seven mutable variables, and the dates would need null handling when the strings are built. With titulosVencidos and titulosVencer as separate lists, size and minOf give those values directly, and each label can be built by a small function that receives only its own titles.

The split has to keep the current boundary exactly. A title is overdue when recDtvencto is strictly before today, so one that falls due today stays in the due group. I read LocalDate.now() once into hoje and use it for the partition, the interest calculation and the "hoje" wording. The present loop reads the clock again for every item, so a refresh around midnight could classify two titles against different days.

Interest must not change. Today recAcrescimo is written only for overdue items: it gets the result of calcAcrescimo when taxaMensal is positive and 0.0 otherwise. I keep that rule, including the reset, over titulosVencidos only. The total is then the sum of recAcrescimo over the overdue group, which is what acrescimos accumulates now. The open amount is still recValor minus recVlrpago, moved into valorAberto because the dialog needs it too.

Take one title with recValor 100 and recVlrpago 40 that fell due on 10 May 2024, with taxaMensal at 0. The present lines give "À Vencer: R$ " followed by zero and "Vencido: R$ " followed by 60, both formatted by formatFloat(2). The new lines give "A Vencer (nenhum título): R$ " with the same zero, and "Vencido (1 título): R$ " with the same 60, followed by "Mais Antigo: 10/05/2024" on a second line. If calcAcrescimo returned 1.50 for that title, "Acréscimo" and "Atualizado" would follow with 1.50 and 61.50, as they do now.

Now take two titles of 50 with nothing paid, one due today and one due next week. Both remain in the due group, and the sum is 100 before and after. The new label reads "A Vencer (2 títulos): R$ " with that sum, then "Próximo Vencimento: hoje". I use the word instead of the date because a title due today is the one a salesperson most wants to notice, and a bare date is easy to read past. Any later day is shown as dd/MM/yyyy.

An empty listaContas needs its own answer. The loop currently does nothing in that case, and the two labels show zeros, which looks like a computed result. I put "Nenhum título encontrado" in the first label, clear the second and return. I avoid wording such as "customer has no debts", because an empty list could probably also follow a query that brought nothing back, and this method cannot tell the two situations apart. The adapter notification and the customer name come before this return, so the list and the name still refresh.

An empty group is different from an empty list. If a customer has only overdue titles, the due label still appears with "nenhum título" and zero, which is useful to know. The date line has to be omitted there, because minOf throws on an empty collection, so both label functions test isNotEmpty before they call it. textoQuantidade covers zero, one and many, which keeps the singular and plural correct in both labels.

The long-press dialog sets corpo to an empty string, so its only text is the generic title "Selecione a Opção Desejada". On a list of similar rows, the user cannot confirm that the press landed on the intended one before a PDF is fetched. I fill corpo from the item at position with its due date, "(vencido)" when applicable, and the open amount. This relies on MensagemOpcoes displaying corpo above the options, which the property name suggests but which should be checked on a device.

Interest also belongs in that dialog when there is any, since the updated value is what the customer would pay. textoAcrescimo builds those two lines for both the overdue label and the dialog, so the wording and the condition of being greater than zero live in one place. For a title that is not overdue, the dialog passes 0.0 instead of recAcrescimo. mostrarContas never writes that field on such items, so I do not want to depend on whatever it holds there.

The wrong error text is a plain copy mistake. When the request made for arquivoDocumento fails, the alert says "Não foi possível visualizar o Boleto", even though the user asked for a fiscal document. A title can carry both, so the message can send someone looking at the wrong one. I change it to "Documento Fiscal", the wording that option already uses. The handling around it, which hides the progress bar and shows the alert on the UI thread, stays the same.

The date pattern goes into the companion object as a private DateTimeFormatter, which is immutable and can serve every label. newInstance is untouched, so FConsultaFinanceiro keeps calling it with 0 as it does now. mostrarContas keeps its name and its single String parameter, which matters because it is handed over as a callback. Its comment mentions the local variable vencidas, which disappears, so that sentence has to describe the label instead.

Tests should pin the boundary first: yesterday counts as overdue, today as due with "hoje", and tomorrow as due with a date. They should also cover an empty list, a list with only one of the groups, and counts of one and two for the plural. With a positive rate, "Atualizado" must equal the open amount plus the interest, and with a zero rate both interest lines must be absent and recAcrescimo must be 0.0 on overdue items. The longer labels also deserve a look on a narrow screen, where the first line may wrap.

@@ -45,6 +45,7 @@
 import com.synoren.digiadmvendas.funcoes.vazio
 import java.io.File
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import kotlin.concurrent.thread
 import org.json.JSONArray
 
@@ -77,6 +78,11 @@
     private var atualizouOnline = false
 
     companion object {
+        /**
+         * Date format used in every text this screen shows.
+         */
+        private val formatoData = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
         @JvmStatic
         fun newInstance(codcliente: Int): FragmentoFinanceiro {
             val frag = FragmentoFinanceiro()
@@ -134,7 +140,7 @@
                     }
                     if (opcoes.isNotEmpty()) {
                         val dialog = MensagemOpcoes(requireContext(), opcoes)
-                        dialog.corpo = ""
+                        dialog.corpo = textoTitulo(listaContas[position])
                         dialog.titulo = "Selecione a Opção Desejada"
                         dialog.imagem = 0
                         dialog.show()
@@ -190,7 +196,7 @@
                         activity?.runOnUiThread {
                             tela.consultafinanceiroProgresso.visibility = View.GONE
                             activity?.let {
-                                mensagemAlerta(it, "Não foi possível visualizar o Boleto")
+                                mensagemAlerta(it, "Não foi possível visualizar o Documento Fiscal")
                             }
                         }
                     }
@@ -264,37 +270,81 @@
     /**
      * Sums the open amount, recValor minus recVlrpago, of each title. A due date strictly before
      * today counts as overdue, while one due today counts as due. Example: value 100, paid 40 and
-     * overdue adds 60 to vencidas.
+     * overdue adds 60 to the overdue label. Each label also carries the number of titles and the
+     * earliest due date of its group; an empty list shows a single message instead of totals.
      */
     fun mostrarContas(nome: String) {
         val taxaMensal = pegarParametroDouble(app.banco, "FINANCEIRO", "ACRESCIMO")
         val diasAcrescimo: Int = pegarParametroInt(app.banco, app.empID, "FINANCEIRO", "DIAS_ACRESCIMO")
         adaptadorContas.notifyDataSetChanged()
         tela.consultafinanceiroNome.text = nome
-        var aVencer = 0.0
-        var vencidas = 0.0
-        var acrescimos = 0.0
-        listaContas.forEach {
-            if (it.recDtvencto < LocalDate.now()) {
-                vencidas += (it.recValor - it.recVlrpago)
-                // Interest is computed only when a monthly rate is set; otherwise recAcrescimo is
-                // reset to 0 so an earlier value does not persist on the item.
-                if (taxaMensal > 0) {
-                    it.recAcrescimo = calcAcrescimo(it.recDtvencto, LocalDate.now(), it.recValor - it.recVlrpago, taxaMensal, diasAcrescimo)
-                    acrescimos += it.recAcrescimo
-                } else it.recAcrescimo = 0.0
-            } else aVencer += (it.recValor - it.recVlrpago)
-        }
-        var lblVencer = "À Vencer: R$ ${aVencer.formatFloat(2)}"
-        var lblVencido = "Vencido: R$ ${vencidas.formatFloat(2)}"
-        // The interest lines appear only when the total is positive; Atualizado is overdue plus
-        // interest, e.g. 60.00 + 1.50 gives 61.50.
-        if (acrescimos > 0) {
-            lblVencido += "\nAcréscimo: R$ ${acrescimos.formatFloat(2)}"
-            lblVencido += "\nAtualizado: R$ ${(vencidas+acrescimos).formatFloat(2)}"
-        }
-        tela.consultafinanceiroVencer.text = lblVencer
-        tela.consultafinanceiroVencido.text = lblVencido
+        if (listaContas.isEmpty()) {
+            tela.consultafinanceiroVencer.text = "Nenhum título encontrado"
+            tela.consultafinanceiroVencido.text = ""
+            return
+        }
+        val hoje = LocalDate.now()
+        val (titulosVencidos, titulosVencer) = listaContas.partition { it.recDtvencto < hoje }
+        // Interest is computed only when a monthly rate is set; otherwise recAcrescimo is
+        // reset to 0 so an earlier value does not persist on the item.
+        titulosVencidos.forEach {
+            it.recAcrescimo = if (taxaMensal > 0) {
+                calcAcrescimo(it.recDtvencto, hoje, valorAberto(it), taxaMensal, diasAcrescimo)
+            } else 0.0
+        }
+        tela.consultafinanceiroVencer.text = textoVencer(titulosVencer, hoje)
+        tela.consultafinanceiroVencido.text = textoVencido(titulosVencidos)
+    }
+
+    private fun valorAberto(titulo: ContasreItens): Double = titulo.recValor - titulo.recVlrpago
+
+    private fun textoQuantidade(quantidade: Int): String = when (quantidade) {
+        0 -> "nenhum título"
+        1 -> "1 título"
+        else -> "$quantidade títulos"
+    }
+
+    /**
+     * The interest lines appear only when the interest is positive; Atualizado is the open amount
+     * plus interest, e.g. 60.00 + 1.50 gives 61.50.
+     */
+    private fun textoAcrescimo(aberto: Double, acrescimo: Double): String {
+        if (acrescimo <= 0) return ""
+        return "\nAcréscimo: R$ ${acrescimo.formatFloat(2)}" +
+                "\nAtualizado: R$ ${(aberto + acrescimo).formatFloat(2)}"
+    }
+
+    private fun textoVencer(titulos: List<ContasreItens>, hoje: LocalDate): String {
+        val aberto = titulos.sumOf { valorAberto(it) }
+        var texto = "A Vencer (${textoQuantidade(titulos.size)}): R$ ${aberto.formatFloat(2)}"
+        if (titulos.isNotEmpty()) {
+            val proximo = titulos.minOf { it.recDtvencto }
+            val quando = if (proximo == hoje) "hoje" else proximo.format(formatoData)
+            texto += "\nPróximo Vencimento: $quando"
+        }
+        return texto
+    }
+
+    private fun textoVencido(titulos: List<ContasreItens>): String {
+        val aberto = titulos.sumOf { valorAberto(it) }
+        var texto = "Vencido (${textoQuantidade(titulos.size)}): R$ ${aberto.formatFloat(2)}"
+        if (titulos.isNotEmpty()) {
+            texto += "\nMais Antigo: ${titulos.minOf { it.recDtvencto }.format(formatoData)}"
+        }
+        return texto + textoAcrescimo(aberto, titulos.sumOf { it.recAcrescimo })
+    }
+
+    /**
+     * Identifies the pressed title in the options dialog. Interest is shown only for an overdue
+     * title, because mostrarContas fills recAcrescimo only for those.
+     */
+    private fun textoTitulo(titulo: ContasreItens): String {
+        val vencido = titulo.recDtvencto < LocalDate.now()
+        val aberto = valorAberto(titulo)
+        var texto = "Vencimento: ${titulo.recDtvencto.format(formatoData)}"
+        if (vencido) texto += " (vencido)"
+        texto += "\nEm Aberto: R$ ${aberto.formatFloat(2)}"
+        return texto + textoAcrescimo(aberto, if (vencido) titulo.recAcrescimo else 0.0)
     }
 
     /**
